When a report download fails after the output file has been opened, the file stays in the public Downloads folder. The user gets an error notification, but Downloads now holds a report_….<format> file that is truncated, empty, or only a short server error text. This happens with a dropped connection mid-stream, an empty body, or a short error reply whose length the server did not declare. A viewer may later try to open that file as a real report. A failed download should leave no file behind. Only a fully written report should remain.

Saver opens a FileOutputStream on reportPath and copies the response body into it in 1024-byte chunks. The body can turn out to be unusable after the file already exists on disk. A read can fail with an IOException partway through, which is rethrown wrapped in a RuntimeException. A body of 0 bytes throws LoadException(700, "Empty report"). A body of 1 to 51 bytes throws a RuntimeException carrying the trimmed text. In every one of these paths the finally block only closes the two streams. Nothing removes the file, so whatever was written stays in Downloads under the report name.

The short-body cases are not hypothetical. ResponseErrorTransformer only inspects bodies whose declared contentLength is between 0 and 51. A server that sends a short error reply without a length, so contentLength is -1, gets past that check. The reply then lands in Saver, which writes it to disk before it sees that total is at most 51.

Take a chunked reply of 40 bytes containing a JSON error object. Today the error notification shows that text, and a 40-byte report_<ts>.pdf remains in Downloads. A body of zero bytes leaves a 0-byte file and the report_error_empty message. A connection reset at 30% of a 102400-byte report leaves roughly 30 KB of a broken PDF. After the change, each of these still produces the same error and the same notification text, but no file remains.

I could try to catch each failure where it is thrown, deleting before each throw. That misses the IOException path and any RuntimeException from the streams themselves. The finally block already runs for every exit from subscribe, so it is the natural single place to clean up. I track a local boolean, saved, that becomes true only after output.flush() succeeds. At that point every byte of the body has reached the file, and the close calls and onComplete follow. If the finally block runs while saved is still false, the copy did not finish and the file is removed.

There is one exception to deleting whenever saved is false. If new FileOutputStream throws, for example because the folder cannot be written, output is still null and we never created anything. Deleting in that case could only touch a file that was not ours. The int-truncated timestamp in the name makes a collision unlikely but not impossible. So I delete only when output is non-null, meaning the stream was opened and the file is ours.

The deletion itself goes in a small method inside Saver. It runs after both close calls, so the handle is released first. It checks that the file exists and logs through the existing logger if delete() returns false. It must not throw, for the same reason the close calls only print. An exception from the finally block would replace the LoadException or RuntimeException already on its way to the error consumer. That would change the message the user sees, and the 700 mapping to report_error_empty would be lost.

Nothing outside Saver needs to change. The success path is untouched: saved is set right after the flush, the file stays, and the completion Action still builds the FileProvider uri for reportPath and the viewer intent. Error texts, codes, notification ids and the file naming stay as they are. The Saver javadoc and the flush comment have to say that the file only survives a complete copy.

A test should feed Saver a stream that throws an IOException after some bytes and check two things: the error is reported and no file exists at reportPath afterwards. Further cases are an empty stream, which gives a 700 LoadException and no file, and a 40-byte stream, which gives the text error and no file. A 100-byte stream with declared length 100 should complete and leave a 100-byte file. A reportPath in a non-writable location should fail without any delete attempt.

@@ -432,7 +432,9 @@
     /**
      * Copies the response stream to reportPath in 1024-byte chunks, emitting the percent read
      * after each chunk and completing once the file is written; it runs when the flatMap in
-     * startLoadingRetrofit subscribes to it.
+     * startLoadingRetrofit subscribes to it. If the copy fails after the file has been opened,
+     * including a body too short to be a report, the file is deleted so that no truncated, empty
+     * or error-text report is left in Downloads.
      */
     class Saver implements ObservableOnSubscribe<Integer> {
 
@@ -450,6 +452,9 @@
         public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
             OutputStream output = null;
             InputStream input = null;
+            // Becomes true only once the whole body has been written and flushed; until then the
+            // file on disk is incomplete and the finally block deletes it.
+            boolean saved = false;
 
             try {
                 // the body's stream first, so that it is closed below if the file cannot be opened
@@ -484,8 +489,9 @@
                 }
 
                 // The flush writes every buffered byte to the file before completion offers it to
-                // a viewer.
+                // a viewer; from here on the file is a complete report and is kept.
                 output.flush();
+                saved = true;
                 try {
                     input.close();
                 } catch (Exception e) {
@@ -519,6 +525,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // output is null when the file could not be opened, so nothing of ours exists to
+                // remove; otherwise an unfinished copy is deleted after the streams are closed.
+                if (!saved && output != null) {
+                    deleteIncompleteReport();
+                }
+            }
+        }
+
+        /**
+         * Removes the report file after a failed copy. A failed delete is only logged, so it cannot
+         * replace the error that is already on its way to the error consumer.
+         */
+        private void deleteIncompleteReport() {
+            File file = new File(reportPath);
+            if (file.exists() && !file.delete()) {
+                logger.error("cannot delete incomplete report: " + reportPath);
             }
         }
     }
